In BaseAdapter, removeItem and updateItem pick their row by equality alone. When two items in the list are equal, the wrong row can be removed or rebound, and the row the caller changed stays stale. Both should act on the item actually passed in, and only settle for an equal item when that one is not in the list. updateItem should also refresh every row that holds the item. If it is given an equal copy, the list should hold that copy afterwards, so that its new values are shown. Unknown items should still be ignored.

Both removeItem and updateItem start with items.indexOf(item), and that call returns the first element that equals the argument. It does not prefer the argument itself. As long as every item in the list is distinct under equals, the result is the row the caller means. As soon as two items are equal, the result is the earlier one, whichever of the two was passed in.

Equal items are easy to come by here. The list is typed to ViewType, so any class implementing it can define equals, and a Kotlin data class does so over its constructor properties. Two rows with the same content are then equal. Two rows can also become equal later, because a caller may change one item in place and then call updateItem to have it redrawn, which is exactly the moment when the lookup matters.

Take a list of two data class items, a at index 0 with value 5 and b at index 1 with value 3. The caller sets the value of b to 5 and calls updateItem(b). Today indexOf returns 0, because a now equals b, so notifyItemChanged(0) goes out. Row 0 is rebound for nothing, and row 1 gets no notification and keeps showing 3. With an identity lookup first, the index is 1 and notifyItemChanged(1) is sent instead.

removeItem(b) on the same list has the same fault. Today it removes a from index 0 and reports notifyItemRemoved(0), while b stays in the list. If equals covers only some of the properties, the user sees the wrong row disappear. Even if the two rows look identical, the caller still holds b as a removed item although it is the one that remains. The corrected lookup gives index 1 for both removeAt and notifyItemRemoved.

I don't want to switch to identity alone. A caller may rebuild an item from fresh data and pass that equal copy, and today both methods find a row for it. Dropping equality would turn those calls into silent no-ops. So the lookup asks for the instance first and falls back to indexOf only when no element is that instance. For an argument that is not in the list itself, the chosen index is therefore the same as today, including -1 when nothing matches. Since both methods need this rule, I put it in one small private function rather than writing it out twice.

The equal copy exposes a second gap in updateItem. The present method only sends a notification and never stores its argument, so the list keeps the old instance. Suppose equals compares an id, the list holds id 7 with the label "old", and the caller passes id 7 with the label "new". Index 0 is reported as changed, but the element there still says "old", so a delegate binding from the list has only the old label to show. Writing the argument to the found index before notifying makes the update mean what its name says. When the argument is already the element at that index, the write changes nothing.

One more case belongs to the same question of which rows an item stands for. The same instance can sit in the list more than once, for example a shared separator. A change to it affects every row that holds it, yet today only one position is notified. From the first match onward I therefore notify each index whose element is the argument. With the same instance at indices 0 and 2, notifications go out for 0 and 2. In the fallback case no other element was the argument, so only the replaced index qualifies and the single notification stays single.

I keep removeItem to one row. It removes one element today, and a caller that added the same instance twice probably expects to take it out one at a time. Removing all occurrences would be a different operation, and nothing in the present method suggests it. Its comment should say that it takes the first row holding the instance, or else the first equal one.

The write in updateItem has a consequence for setItems, which assigns the caller's list directly instead of copying it. Replacing an element now reaches into that same list. The add, remove and clear methods already change it that way, so this is no new kind of sharing, but updateItem has left the contents alone until now. I state it in the comment on setItems. Copying the list there would avoid the effect, but it would also break any caller that keeps its reference and edits through it, so I leave the assignment as it is.

Several adapters, BatteryEditAdapter and SummaryAdapter among them, extend BaseAdapter, and some tests read items directly, so the method signatures and the public field have to stay as they are. The private lookup is not exposed to subclasses. The cost is at most two linear passes to find the item and one more over the rest of the list to notify, which should not matter for lists held in memory for a screen.

A test should use a small adapter subclass with a registered AdapterDataObserver and items whose equality it controls. It should pin down that updating or removing the second of two equal items reports index 1 and leaves the first alone. It should also check that an equal copy ends up in the list after updateItem, that an instance held twice yields a change for both positions, and that an unknown item changes nothing and sends nothing. Asserting on the list with identity rather than equality is essential, since an equality assertion would pass with the wrong instance in place.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with one list of ViewType items and hands creating, binding and recycling
  * of each row to a delegate looked up by the item's view type. The add, remove, clear and update
  * methods send the matching RecyclerView notification after changing the list, but setItems and
- * edits made through getItems or the public field send none.
+ * edits made through getItems or the public field send none. The remove and update methods act on
+ * the instance passed to them if the list holds it, and on the first item equal to it otherwise.
  */
 package com.dorvilio.staging.shared.adapter
 
@@ -70,12 +71,25 @@
    }
 
 
+   /**
+    * Removes a single row: the first one that holds this very instance or, if there is none, the
+    * first one whose item equals it. Does nothing when neither exists.
+    */
    fun removeItem(item: ViewType) {
-      val index = items.indexOf(item)
+      val index = indexOfItem(item)
       if (index != -1) {
          items.removeAt(index)
          notifyItemRemoved(index)
       }
+   }
+
+   /**
+    * Looks for the instance itself before falling back to equality, since equal items can stand in
+    * different rows. Returns -1 when the list holds neither the instance nor an equal item.
+    */
+   private fun indexOfItem(item: ViewType): Int {
+      val index = items.indexOfFirst { it === item }
+      return if (index != -1) index else items.indexOf(item)
    }
 
    fun getItems(): ArrayList<ViewType> {
@@ -83,16 +97,29 @@
    }
 
    /**
-    * Swaps in the caller's list without any notification.
+    * Swaps in the caller's list without any notification. The list is not copied, so the add,
+    * remove and clear methods change it, and updateItem may replace an item in it.
     */
    fun setItems(items: ArrayList<ViewType>) {
       this.items = items
    }
 
+   /**
+    * Reports a change for every row that holds this very instance. If there is none, the first item
+    * equal to it is replaced by it, so that the row is bound to the new values. Does nothing when
+    * the list holds no equal item either.
+    */
    fun updateItem(item: ViewType) {
-      val index = items.indexOf(item)
-      if (index != -1) {
-         notifyItemChanged(index)
+      val firstIndex = indexOfItem(item)
+      if (firstIndex == -1) {
+         return
+      }
+      // Only matters for an equal copy; otherwise the instance is already at this index.
+      items[firstIndex] = item
+      for (index in firstIndex until items.size) {
+         if (items[index] === item) {
+            notifyItemChanged(index)
+         }
       }
    }
 }
